The tab strip on the sleep report does not work as dependable navigation. The Health tab is selected when the screen opens, so the first tap on it does nothing. Tapping it again after scrolling away does nothing either. Separately, if the activity is recreated, for example on rotation, the strip falls back to Health whatever tab the user had chosen.

Tapping Health should always bring its section into view, whether or not the tab is already selected. The chosen tab should survive recreation, and restoring it must not move the page by itself.

The tab strip is meant to move the user around the report, but only one path through it works today. The listener passed to `addOnTabSelectedListener` scrolls in `onTabSelected` when `tab.position` is 0, and `onTabReselected` has an empty body. `TabLayout` calls `onTabSelected` only when the selection moves to a different tab. A tap on the tab that is already selected goes to `onTabReselected`, so that tap is ignored.

This matters from the moment the screen opens. `TabLayout` automatically selects the first tab added to an empty strip, and here that is the tab at position 0. The only tab with a scroll action therefore starts out selected, and the user has to visit another tab first before Health responds. The same happens later: after tapping Health and scrolling away by hand, a second tap does not bring the section back.

The second gap has a different root, which is that the strip is rebuilt from nothing in every `onCreate`. `setupViews()` takes no arguments and `setupTabs()` adds the tabs again, so the default selection applies each time. `TabLayout` does not save its selected position for tabs that are added in code. A user who chose the tab at position 3 and then rotates the device probably sees Health highlighted, unless the manifest handles that configuration change without recreating the activity. Recreation after process death has the same effect.

For the taps, I move the scroll code into a helper, `scrollToTabSection`, and call it from both `onTabSelected` and `onTabReselected`. I could have `onTabReselected` call `onTabSelected` instead, which is shorter. However, anything added later to `onTabSelected` that should happen only on a real change of tab would then also run on every repeated tap. A helper named after the scrolling keeps the two callbacks independent. The position check moves into the helper, so the other tabs still do not scroll on either callback.

The calculation itself stays as it is, because it already suits repeated taps. Suppose the section is at y 1400 on screen, the scroll view is at y 200 and `scrollY` is 0. The target is then 1400 - 200 + 0, which is 1200. If the user has scrolled on to 2000, the section is at y -600, and the target is -600 - 200 + 2000, again 1200. Under the present lines, a tap in either state with Health already selected leaves the page where it is. With the helper, both taps scroll to 1200, or as far as the content allows. A tap when the section is already in place asks for the current offset, so nothing visibly moves.

For the selection, I override `onSaveInstanceState` and store `selectedTabPosition` under a private key. `onCreate` then passes its `savedInstanceState` through `setupViews` to `setupTabs`, which selects the saved tab once all the tabs exist. The view model would survive rotation too, but the selected tab is plain view state, and the saved bundle also covers process death. With position 3 saved, the strip comes back on 3 where it comes back on 0 today.

The order of calls is important here. `setupViews` runs before `setupListeners`, so the restored selection happens while this activity's tab listener is not yet attached. That is what I want, because restoring position 0 with the listener in place would count as a reselection and start a scroll. The scroll view probably restores its own offset from saved state, and an extra scroll would override it. I note this beside the restoring code, so that nobody moves it below the listener setup without noticing.

A few values need a check. On a first launch `savedInstanceState` is null, so the restoring block is skipped and the default selection stands. If the key is absent, `getInt` falls back to 0, which is the default tab anyway. If no tab is selected, `selectedTabPosition` is -1, and `getTabAt` returns null for that, so the safe call does nothing. The existing `selectTab(2)` call, despite its name, only disables the view of that tab. I therefore use the tab's own `select()` for restoring and leave that function alone. The disabled tab cannot be tapped, so position 2 should not end up in the bundle through normal use.

Nothing changes for whoever starts the screen. `DeveloperSettingsActivity` launches it with a plain intent, and that still works, since I add no intent extra and no new requirement on the caller. The signatures I alter belong to private functions.

A test should open the activity, tap Health without touching another tab, and check that the scroll offset changes when the section starts below the top of the scroll view. It should then scroll away, tap Health again, and expect the same offset as before. A second test should select position 3, recreate the activity and expect `selectedTabPosition` to be 3. A third should recreate with Health selected and a scroll offset away from the section, and confirm that restoring the tab does not start a scroll.

@@ -68,14 +68,17 @@
          * for sleep sessions.
          */
         private const val SAMPLE_DAYS_RANGE = 30
-    }
-
-    private fun setupViews() {
+
+        /** Saved instance state key for the position of the selected tab. */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         bindSleepStats()// an example of how to use comparison view, real data wiring needed
-        setupTabs()
-    }
-
-    private fun setupTabs() {
+        setupTabs(savedInstanceState)
+    }
+
+    private fun setupTabs(savedInstanceState: Bundle?) {
         // Tabs are added at explicit positions 0 to 3, and these positions are what the tab
         // listener compares against.
         binding.tabLayout.addTab(
@@ -95,6 +98,11 @@
             3
         )
         selectTab(2)
+        // The tab chosen before recreation replaces the default first tab. The tab listener is not
+        // attached yet at this point, so restoring the selection does not scroll the page.
+        savedInstanceState?.let { state ->
+            binding.tabLayout.getTabAt(state.getInt(STATE_SELECTED_TAB, 0))?.select()
+        }
     }
 
     private fun openSolutions() {
@@ -131,27 +139,15 @@
         binding.imageView2.setOnClickListener { onInfoClick(it) }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    // Posting to the next animation frame defers the position reads until layout
-                    // has settled, so both getLocationOnScreen calls see current coordinates.
-                    ViewCompat.postOnAnimation(binding.scrollView) {
-                        val location = IntArray(2)
-                        binding.sectionLayout2.getLocationOnScreen(location)
-                        val scrollLocation = IntArray(2)
-                        binding.scrollView.getLocationOnScreen(scrollLocation)
-                        // The section's on-screen y relative to the scroll view, plus the current
-                        // scroll, gives the content offset used as the scroll target; only tab 0
-                        // scrolls.
-                        binding.scrollView.smoothScrollTo(
-                            0,
-                            location[1] - scrollLocation[1] + binding.scrollView.scrollY
-                        )
-                    }
-                }
+                scrollToTabSection(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            // The first tab is selected from the start, so a tap on it arrives here.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToTabSection(tab)
+            }
         })
     }
 
@@ -276,6 +272,25 @@
     }
 
 
+    private fun scrollToTabSection(tab: TabLayout.Tab) {
+        if (tab.position == 0) {
+            // Posting to the next animation frame defers the position reads until layout has
+            // settled, so both getLocationOnScreen calls see current coordinates.
+            ViewCompat.postOnAnimation(binding.scrollView) {
+                val location = IntArray(2)
+                binding.sectionLayout2.getLocationOnScreen(location)
+                val scrollLocation = IntArray(2)
+                binding.scrollView.getLocationOnScreen(scrollLocation)
+                // The section's on-screen y relative to the scroll view, plus the current scroll,
+                // gives the content offset used as the scroll target; only tab 0 scrolls.
+                binding.scrollView.smoothScrollTo(
+                    0,
+                    location[1] - scrollLocation[1] + binding.scrollView.scrollY
+                )
+            }
+        }
+    }
+
     private fun selectTab(index: Int) {
         binding.tabLayout.getTabAt(index)?.view?.isEnabled = false
     }
@@ -332,9 +347,14 @@
 
         // Order matters: views and listeners exist and observers are attached before
         // checkReportArguments runs, so any view-model update it triggers is already observed.
-        setupViews()
+        setupViews(savedInstanceState)
         setupListeners()
         observeViewModel()
         checkReportArguments()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
 }
